The month/quarter picker row in the profit statement and cash flow dialogs always reads four entries from each year's list, using fixed positions 3, 2, 1 and 0. If a year ever comes with fewer than four entries, binding the row throws and the dialog crashes instead of showing that year. The four cells are also handled by four nearly identical copies of the colour, selection and click code, so any change has to be made four times. A year with fewer entries should show the missing cells as unavailable and not clickable. Complete years must look and behave exactly as they do today.

Today `bindData` takes a `List<ABSMonthDate>` for one year and four `TextView` children from the row's `LinearLayout`. The mapping is reversed: the first cell reads `item.get(3)` and reports column 0, the second reads `item.get(2)` and reports column 1, the third reads `item.get(1)` and reports column 2, and the fourth reads `item.get(0)` and reports column 3. For each cell the code resets the background to `bg_dialog_change` and the text to `textNull`. It then sets `colorText` if the entry is used. If the entry is selected, it switches to `btn_bg` with white text. Finally it attaches a click listener that, for a used entry, finds the key of the first used month and calls `shoppingCarIface.getPosition(position, column, key)`.

The weak spot is the hard-coded index. `item.get(3)` runs unconditionally in the used check, again in the selected check, and again inside the listener. A year list with one to three elements throws `IndexOutOfBoundsException` on the first `item.get(3).isUsed()`. That kills the bind of the whole row and probably the dialog with it. Whether the data source always pads years to four entries is something I would still have to check. Nothing in this adapter relies on it, so the adapter should not crash when it is not so.

The second problem is duplication. The same dozen lines of colour and selection logic appear four times, with only the index and the view changing. The listener body appears four times too: about sixteen lines each, with the index written four times per block and the reported column once. The first listener block is even indented differently from the other three. That is exactly where a slip like `item.get(2)` in the third block, or a wrong column number, would go unnoticed. Fixing the index bug four times in place would make this worse.

So I want a single method that binds one cell. It takes the `TextView`, the year list, the list index to read, the adapter `position` and the column number to report. `bindData` then keeps the year text and the four `getChildAt` lookups, and makes four calls. Those calls spell out the reversed mapping openly: index 3 to column 0, index 2 to column 1, index 1 to column 2, index 0 to column 3. I considered a loop that computes the index as three minus the column. The explicit calls are as short and keep the mapping readable without arithmetic, so I keep them.

Inside the per-cell method, the reset to `bg_dialog_change` and `textNull` comes first and is unconditional, just as the reset lines are now. If the index is past the end of the list, the cell keeps that unavailable look and the method returns. Otherwise it takes the `ABSMonthDate` at that index. If it is selected, the cell gets `btn_bg` and white text. Failing that, if it is used, the text becomes `colorText`. This `else if` is equivalent to today's order: today the used colour is set first and then overwritten by white when the entry is selected. So selected wins whatever `isUsed` says, and an unselected entry shows `colorText` or `textNull` depending on `isUsed`.

The missing-entry branch also clears the click listener with `setOnClickListener(null)`. This matters because rows are recycled. A cell that showed a real quarter for one year and is then bound to a shorter year would otherwise keep the old listener. That listener would report a key from the previous year. Clearing it makes the blank cell inert. Tapping it does nothing, which matches what tapping an unused cell does today.

The key search becomes a small helper. It walks `getMonthDate()` of one entry and returns the key of the first element whose `isUsed()` is true, or an empty string if none is. That is the same loop and the same default as each listener has now, written once. I leave the element type unnamed by chaining `getMonthDate().get(i)`, as the current code does, so no new import is needed.

One subtle difference is worth stating. Today each listener reads `item.get(n)` when the click happens. The new listener captures the `ABSMonthDate` object found at bind time and reads `isUsed()` and the month list from that object at click time. If the list held by the adapter has its elements replaced without a rebind, the two could differ. Both activities probably flip flags on the existing objects and then refresh the adapter, and every refresh rebinds and recaptures. So I do not expect a visible change, but this is the one place where behaviour is not literally identical.

Take a complete year whose four entries are, at indices 0 to 3: used and selected, used, unused, used. Under the current lines, the first cell reads index 3, so it is used, not selected, and shows `colorText`. The second cell reads index 2 and shows `textNull`. The third reads index 1 and shows `colorText`. The fourth reads index 0 and shows `btn_bg` with white text. Tapping the third cell reports column 2 with the first used month key of entry 1. Under the new lines the calls map the same indices to the same cells, so the colours, backgrounds and reported values come out exactly the same.

Now take a year list with only two entries. Under the current lines, binding reaches `item.get(3).isUsed()` and throws. Under the new lines, the first and second cells hit the index check, because 3 and 2 are not below a size of 2. They show `bg_dialog_change` with `textNull` and have no listener. The third cell reads index 1 and the fourth reads index 0, each styled and clickable as before. I am not assuming anything about which quarters a short list stands for. The adapter has always mapped cells by position, and I keep that mapping. I only stop it from reading past the end.

The `year.setText(item.get(0).getYear()+"")` line stays as it is. It still needs at least one entry, and an empty year list has no year to show anyway. The four `TextView` locals stay `final` and keep their names. The public `DateMonthSelectIface`, its `getPosition(int, int, String)` signature, `setListener` and the public `shoppingCarIface` field stay untouched. Both activities implement that interface and call `setListener(this)` after building the adapter with `R.layout.item_abs_date_month_select`, and none of that changes. The constructor, with its log line, also stays.

The click still calls `shoppingCarIface.getPosition` without a null check, as it does today. Both activities set the listener right after construction, and adding a guard is not part of this task. The `position` captured by the listener is the bind position passed into `bindData`, as before. I make it and the column `final` parameters of the helper so the anonymous class can capture them.

Apart from the new helpers, nothing else in the file needs to change. `ContextCompat`, `View`, `TextView` and `List` are already imported, and no caller has to be touched.

A test should bind a full four-entry year and assert each cell's text colour and background against the mapping above. It should click each cell and check the `(position, column, key)` triple, including the empty key when an entry is used but none of its months is. It should bind a two-entry year and assert that no exception is thrown, that the first two cells show the unavailable style and do nothing on click, and that the last two reflect indices 1 and 0. Finally, it should rebind a recycled view from a full year to a short year and confirm that the now-blank cells no longer fire the old callback.

@@ -34,118 +34,45 @@
         final TextView textView4 = (TextView) layout.getChildAt(3);
 
         year.setText(item.get(0).getYear()+"");
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView3.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView4.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        if (item.get(3).isUsed()) {
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        } else {
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        bindQuarter(textView1, item, 3, position, 0);
+        bindQuarter(textView2, item, 2, position, 1);
+        bindQuarter(textView3, item, 1, position, 2);
+        bindQuarter(textView4, item, 0, position, 3);
+    }
+
+    private void bindQuarter(TextView textView, List<ABSMonthDate> item, int index, final int position, final int column) {
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        if (index >= item.size()) {
+            textView.setOnClickListener(null);
+            return;
         }
-
-        if (item.get(2).isUsed()) {
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        } else {
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        final ABSMonthDate quarter = item.get(index);
+        if (quarter.isSelected()) {
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (quarter.isUsed()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         }
-
-        if (item.get(1).isUsed()) {
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        } else {
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        }
-
-        if (item.get(0).isUsed()) {
-            textView4.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        } else {
-            textView4.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        }
-
-        if (item.get(3).isSelected()) {
-            textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(2).isSelected()) {
-            textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(1).isSelected()) {
-            textView3.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(0).isSelected()) {
-            textView4.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-            textView4.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.get(3).isUsed()) {
-                        String timeDate = "";
-                        for (int i = 0; i < item.get(3).getMonthDate().size(); i++) {
-                            if (item.get(3).getMonthDate().get(i).isUsed()) {
-                                timeDate = item.get(3).getMonthDate().get(i).getKey();
-                                break;
-                            }
-                        }
-                        shoppingCarIface.getPosition(position, 0, timeDate);
-                    }
-                }
-            });
-
-        textView2.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.get(2).isUsed()) {
-                    String timeDate = "";
-                    for (int i = 0; i < item.get(2).getMonthDate().size(); i++) {
-                        if (item.get(2).getMonthDate().get(i).isUsed()) {
-                            timeDate = item.get(2).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 1, timeDate);
+                if (quarter.isUsed()) {
+                    shoppingCarIface.getPosition(position, column, firstUsedMonthKey(quarter));
                 }
             }
         });
+    }
 
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.get(1).isUsed()) {
-                    String timeDate = "";
-                    for (int i = 0; i < item.get(1).getMonthDate().size(); i++) {
-                        if (item.get(1).getMonthDate().get(i).isUsed()) {
-                            timeDate = item.get(1).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 2, timeDate);
-                }
+    private String firstUsedMonthKey(ABSMonthDate quarter) {
+        String timeDate = "";
+        for (int i = 0; i < quarter.getMonthDate().size(); i++) {
+            if (quarter.getMonthDate().get(i).isUsed()) {
+                timeDate = quarter.getMonthDate().get(i).getKey();
+                break;
             }
-        });
-
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.get(0).isUsed()) {
-                    String timeDate = "";
-                    for (int i = 0; i < item.get(0).getMonthDate().size(); i++) {
-                        if (item.get(0).getMonthDate().get(i).isUsed()) {
-                            timeDate = item.get(0).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 3, timeDate);
-                }
-            }
-        });
+        }
+        return timeDate;
     }
 
     public interface DateMonthSelectIface {
